With exponential doping the charge diagram draws a red arrow at one end and a blue arrow at the other, but it shows only one black "Q = …" label at a fixed spot. The label carries no sign, so it cannot tell the reader which end holds the positive charge and which the negative. Linear mode already labels each end with its own signed value in the arrow's colour. Exponential mode should do the same, so that both doping modes read alike and the sign of each end is stated rather than left to be inferred from the arrow colour.

In draw there are two branches. The linear branch computes the slope m, the end charges Q0 and Qw, and then splits on param.isNchannel. Each half repeats the same four steps twice: set a colour, draw a line from the axis at y0, draw an arrow head, and draw a "Q = … q/cm2" string at the arrow's x plus 10, at y0-10. The n-channel half puts a red up arrow with +Q0 at coor.xS and a blue down arrow with -Qw at coor.xSR. The p-channel half does the mirror image.

The exponential branch computes one magnitude, Q = 25*es*ln(Ninicial/Nfinal), turns it into a pixel length Qn, and draws the same red/blue arrow pair with Qn for both. It then sets the colour to black and writes a single "Q = " + f.formE(Q) at xT, yT. That label is the same for both channel types and always shows Q itself. So for an n-channel device the red end is +Q and the blue end is -Q, but the picture only ever says Q. Someone comparing the two modes sees signed labels beside each arrow in one mode and an unsigned, detached caption in the other.

Take Ninicial/Nfinal = 1000. Q is 25*es*ln(1000), and Qn works out to (int)(2*25*ln(1000)/ln(1000)) = 50 pixels. Today, with isNchannel true, that gives a red arrow 50 pixels up at coor.xS, a blue arrow 50 pixels down at coor.xSR, and one black string with the positive value at xT, yT. With the new lines the arrows stay as they are. The xS end gets a red "Q = " with +Q at coor.xS+10, y0-10, and the xSR end gets a blue one with -Q at coor.xSR+10, y0-10. For a p-channel device the colours and signs swap between the two ends.

The file's header comment describes exactly the asymmetry I want to remove. It says each linear end gets its own label and the exponential case gets one label. It has to be rewritten to say that both modes label each end with its signed value, next to the arrow and in the arrow's colour.

I could just paste four more copies of the colour/line/arrow/string sequence into the exponential branch. That would leave eight near-identical blocks in one method, and they already differ in small ways: arrow sizes 2 and 3, and odd indentation in the exponential half. I prefer one private helper, drawChargeEnd. It takes the Graphics, the x position, whether the arrow goes up, the signed value to print, the length in pixels and the arrow-head size. Both branches then call it twice per channel type. This keeps the label position and format in one place, so the two modes cannot drift apart again.

The tempting design is to let the helper choose the direction from the sign of the value: up and red when q >= 0, down and blue otherwise. I am not doing that, because the linear branch does not choose direction by sign. It chooses by channel type. When Ninicial equals Nfinal, m is 0, Q0 and Qw are 0, and the p-channel half passes -Q0, which is -0.0. A sign test would call that non-negative and draw a red up arrow where today there is a blue down one. When Ninicial is smaller than Nfinal, m is negative, so Q0 and Qw are negative. The arrows still go where the channel type says, with a length from (int) of a NaN logarithm, which is 0. Passing the direction as an explicit boolean keeps every one of those cases drawn exactly as now.

For the linear branch the change is meant to be pure restructuring. The helper draws the line from (x, y0) to (x, y0 - len) for up and (x, y0 + len) for down. The callers pass len = (int)(Math.log(Q0)*yConv) or (int)(Math.log(Qw)*yConv), which matches the current expressions. The arrow sizes stay 2 at coor.xS and 3 at coor.xSR. The strings are the same "Q = " + f.formE(value) + " q/cm2", at the same x + 10, y0-10, in the same colour as their arrow.

One subtle dependency is the colour the curve loop inherits. The loop after the if/else draws the log-scaled curve without setting a colour, so it uses whatever the last arrow left behind. Today that is blue for n-channel, whose last arrow is the blue xSR one, and red for p-channel. In the new calls the second call for n-channel is a down arrow, which sets blue, and for p-channel it is an up arrow, which sets red. So the curve keeps its colour. I keep the call order xS first, xSR second for that reason. The signo and Qant handling stays inside the n-channel half exactly as it is.

In the exponential branch the magnitude of Q and the length Qn do not change, and the arrow sizes stay 3 at both ends. The only visible difference is the labels. The black caption at xT, yT goes away, and two coloured signed captions appear beside the arrows. The n-channel case passes (xS, up, Q) and (xSR, down, -Q). The p-channel case passes (xS, down, -Q) and (xSR, up, Q). The comment explaining how es cancels in Qn stays true, since that computation is untouched. The "Carga inicial = carga final" comment also stays true, because both ends still share one magnitude.

xT and yT are probably fields of the Lienzo10 base and may well be used by it or by other diagrams. This class simply stops writing there, and I leave them alone. The fields computed in firstChores and setxy are not touched either. firstChores still measures the font once, whichever of drawXAxis or draw runs first.

Label placement at y0-10 in the exponential mode mirrors the linear mode. For the down arrow the text sits above the axis, beside the arrow rather than on it, and for the up arrow it sits to the right of the shaft. The exponential mode has no curve between the ends, so nothing else competes for that space. Widely separated coor.xS and coor.xSR are what the linear mode already relies on, so the two captions should not collide.

No caller's interface changes. The constructor and draw keep their signatures, and the new helper is private. The existing test builds a Carga and calls draw on a DebugGraphics wrapper, and it still compiles and runs the same paths. A sharper test would set lineal to false and isNchannel to true and record drawString calls. It should find a string containing +Q at coor.xS+10, y0-10, drawn in red, and one containing -Q at coor.xSR+10, y0-10, drawn in blue, with nothing drawn at xT, yT. The same test with isNchannel false should find the signs and colours swapped.

A second check should pin the linear mode as unchanged. With lineal true and a positive slope, it should record the same line endpoints, arrow sizes 2 and 3, label strings and positions as before. The curve segments should come out blue for n-channel and red for p-channel. A case with Ninicial equal to Nfinal should show the p-channel xS end still drawn as a blue down arrow of length 0.

@@ -1,8 +1,9 @@
 /*
  * Draws the charge density as arrows, red pointing up for positive charge and blue pointing down
  * for negative charge, with the channel type choosing which end is which. For linear doping it
- * adds a log-scaled curve between the two end arrows, and each end gets its own value label. For
- * exponential doping it draws two arrows of equal length and one label. firstChores measures the
+ * adds a log-scaled curve between the two end arrows. For exponential doping it draws two arrows
+ * of equal length. In both modes each end gets its own signed value label, next to its arrow and
+ * in the arrow's colour. firstChores measures the
  * font once, on whichever of drawXAxis or draw runs first, guarded by firstTime.
  */
 import java.awt.Color;
@@ -42,6 +43,31 @@
 
 	private void setxy() {
 		xS = coor.xS+1;
+	}
+
+	/**
+		draws one end of the charge diagram: a red arrow going up or a blue
+		arrow going down, len pixels long from the axis, and the signed
+		value q written next to it in the same colour
+	*/
+	private void drawChargeEnd(Graphics g, int x, boolean up, double q,
+								int len, int size) {
+		if (up) {
+			g.setColor(Color.red);
+			g.drawLine(x, y0,
+						x, y0 - len);
+			Plot.drawArrowUp(x, y0 - len, size, g);
+		}
+		else {
+			g.setColor(Color.blue);
+			g.drawLine(x, y0,
+						x, y0 + len);
+			Plot.drawArrowDown(x, y0 + len, size, g);
+		}
+		g.drawString("Q = " +
+					f.formE( q ) +
+					" q/cm2",
+						x + 10, y0-10);
 	}
 
 	protected void drawXAxis(Graphics g) {
@@ -95,43 +121,16 @@
 				signo = -1;
 				Qant = -Qant;
 
-				g.setColor(Color.red);
-				g.drawLine(coor.xS, y0,
-							coor.xS, y0 - (int)(Math.log(Q0)*yConv));
-				Plot.drawArrowUp(coor.xS, y0 - (int)(Math.log(Q0)*yConv), 2, g);
-				g.drawString("Q = " +
-							f.formE( Q0  ) +
-							" q/cm2",
-								coor.xS + 10, y0-10);
-
-				g.setColor(Color.blue);
-				g.drawLine(coor.xSR, y0,
-							coor.xSR, y0 + (int)(Math.log(Qw)*yConv));
-				Plot.drawArrowDown(coor.xSR, y0 + (int)(Math.log(Qw)*yConv), 3, g);
-				g.drawString("Q = " +
-							f.formE( -Qw) +
-							" q/cm2",
-								coor.xSR + 10, y0-10);
+				drawChargeEnd(g, coor.xS, true, Q0,
+							(int)(Math.log(Q0)*yConv), 2);
+				drawChargeEnd(g, coor.xSR, false, -Qw,
+							(int)(Math.log(Qw)*yConv), 3);
 			}
 			else {
-
-				g.setColor(Color.blue);
-				g.drawLine(coor.xS, y0,
-							coor.xS, y0 + (int)(Math.log(Q0)*yConv));
-				Plot.drawArrowDown(coor.xS, y0 + (int)(Math.log(Q0)*yConv), 2, g);
-				g.drawString("Q = " +
-							f.formE( -Q0  ) +
-							" q/cm2",
-								coor.xS + 10, y0-10);
-
-				g.setColor(Color.red);
-				g.drawLine(coor.xSR, y0,
-							coor.xSR, y0 - (int)(Math.log(Qw)*yConv));
-				Plot.drawArrowUp(coor.xSR, y0 - (int)(Math.log(Qw)*yConv), 3, g);
-				g.drawString("Q = " +
-							f.formE( Qw) +
-							" q/cm2",
-								coor.xSR + 10, y0-10);
+				drawChargeEnd(g, coor.xS, false, -Q0,
+							(int)(Math.log(Q0)*yConv), 2);
+				drawChargeEnd(g, coor.xSR, true, Qw,
+							(int)(Math.log(Qw)*yConv), 3);
 			}
 			for (int index=1; index < x.length; index++) {
 
@@ -162,32 +161,13 @@
 			int Qn = (int)( 2*Q/ Math.log(1000) /param.es);
 
 			if (param.isNchannel) {
-				g.setColor(Color.red);
-				g.drawLine(coor.xS, y0, 
-							coor.xS, y0 - Qn);
-					Plot.drawArrowUp(coor.xS, y0 - Qn, 3, g);
-
-				g.setColor(Color.blue);
-				g.drawLine(coor.xSR, y0, 
-									coor.xSR, y0 + Qn);
-				Plot.drawArrowDown(coor.xSR, y0 + Qn, 3, g);
+				drawChargeEnd(g, coor.xS, true, Q, Qn, 3);
+				drawChargeEnd(g, coor.xSR, false, -Q, Qn, 3);
 			}
 			else {
-                g.setColor(Color.blue);
-				g.drawLine(coor.xS, y0, 
-							coor.xS, y0 + Qn);
-					Plot.drawArrowDown(coor.xS, y0 + Qn, 3, g);
-                
-				g.setColor(Color.red);
-				g.drawLine(coor.xSR, y0, 
-									coor.xSR, y0 - Qn);
-				Plot.drawArrowUp(coor.xSR, y0 - Qn, 3, g);
+				drawChargeEnd(g, coor.xS, false, -Q, Qn, 3);
+				drawChargeEnd(g, coor.xSR, true, Q, Qn, 3);
 			}
-			g.setColor(Color.black);
-			g.drawString("Q = " +
-								f.formE( Q ) +
-								" q/cm2",
-			 						xT, yT);
 		}
     }
 }
